The quick type lookup hands back a ready, shared description for int, long and boolean and for their boxed forms, but answers null for double, float, short, byte and char, and for Double, Float, Short, Byte and Character. Those types are just as simple, yet a caller is left to treat them as if they needed real introspection. Please have the lookup answer for every primitive except void, with the boxed type getting the same instance as its primitive. What it returns for types it already covers must not change, and the comments should match.

The lookup in findSerializerByType is meant to be a short cut: for a type with nothing to discover, it returns a description that already exists. The static block prepares those descriptions, and for numbers and flags it prepares only INTEGER, LONG and BOOLEAN. The comment above the primitive branch says so openly: primitives other than int, long and boolean, such as double, fall through to null. The gap is therefore known, but I see nothing in these lines that explains why it should exist.

A double has no more bean structure than an int. It has no properties of its own that a mapper would want to collect, and the same goes for float, short, byte and char. Returning null tells the caller that no ready answer exists, and the caller then probably goes on to the full introspection path. That is wasted work for a scalar, and it also means two equally plain fields, one int and one double, are described by different routes for no reason a reader could name.

Two inputs show it. With a type whose raw class is Double.TYPE, the primitive branch compares against Integer.TYPE, Long.TYPE and Boolean.TYPE, matches none, and the method ends at its final return null. With Double.class, the boxed comparisons run through Integer, Long and Boolean, match none, and end at the same return null. Under the new lines the first input matches Double.TYPE and returns DOUBLE, and the second matches Double.class and returns that very same DOUBLE object.

The design follows what the file already does for int. Each new constant is built in the static block from the primitive class object, with TypeDescriptor.construct and a TypeFactory over that class, and with null as the config. I add DOUBLE, FLOAT, SHORT, BYTE and CHARACTER this way. The calls are the same ones LONG uses, only with another class object, so I expect no surprise from the factories, although a primitive such as char passing through TypeDescriptor.construct is something a first test run should confirm.

I considered building a fresh description inside the method whenever the class is primitive or boxed, which would need no new constants. It would save lines but break the pattern in which a scalar gets one shared instance, and callers that compare against INTEGER by identity would have no counterpart for double. A map from class to description is the other obvious route. It would be tidy for sixteen keys, but it would replace comparisons that work today and turn a small addition into a rewrite of the method. Explicit comparisons fit the surrounding code and keep the existing branches exactly as they are.

The boxed types need a decision: either Double gets its own description or it shares the one made for double. The file has already settled this for Integer, which returns INTEGER, and the comment on the static block says that boxed and primitive types share these instances. I keep to that. The consequence is that a caller asking about Double receives a description made for the primitive class, so anyone who reads the raw class back from it would get the primitive. That is how Integer behaves now, and making Double different would be more confusing than helpful, so I spell it out in the comment instead.

One primitive remains, and it is void. Void.TYPE counts as primitive in Java, so it enters the same branch, but a void value can never be read or written as a property. I leave it without a constant, and it still falls through to null. The comment on that branch has to say this, because its present wording names double as an example of a type that gets null, which would become false. Void.class likewise has no comparison in the boxed list and keeps the answer it has.

The visible difference for callers is that ten classes which used to produce null now produce a description. A caller written as a null check followed by a fallback should simply take the short path. What deserves a check is whether any caller depends on the fallback for these types, for instance to pick up annotations attached to Double through configuration. The shared descriptions carry no config, so nothing of that kind would reach them. Integer and Long are already in that position, so I regard the new behaviour as consistent, but it is the one place where someone could notice more than saved work.

Results for the types already covered stay put. The new comparisons are each against a distinct class object, so placing them between the Long and Boolean checks cannot catch a type that used to reach BOOLEAN. The existing constants keep their names, their construction and their order in the static block. The new fields are static, so they play no part in the serialized form, and serialVersionUID can stay at 2L.

Several comments need care alongside the code. The header lists the shared descriptions as String, boolean, int, long and Object, which would be out of date. The comment on the static block names only INTEGER, LONG and BOOLEAN as built from primitive classes. I also want a short description on findSerializerByType itself, because what null means is the heart of its contract and nothing directly above the method says it at present. It should state that null leaves the introspection to the caller and that the given config is ignored for the shared scalars.

A test should walk through the primitives and their boxed partners as pairs, and assert that both lookups return the same non-null instance and that this instance is the expected constant. Checking identity matters more than checking non-null, since a slip such as returning FLOAT from the Double comparison would pass a looser test. The pairs for int, long and boolean belong in the same table, so that their present answers are pinned as well.

I would add three cases around the edges: void gives null, String still gives STRING, and Object still gives OBJECT. A last useful assertion is that the eight primitive constants are all distinct objects, which catches a copying mistake in the static block that pair checks might miss. Beyond that, the change adds no new state and no new path that can fail at lookup time, because everything it returns is created when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Gives bean descriptions for types that need no full introspection and builds introspection data
- * for the rest. Shared descriptions for String, boolean, int, long and Object are created once.
+ * for the rest. Shared descriptions for String, Object and every primitive type except void are
+ * created once, and the boxed types use those of their primitives.
  * findSerializerByType maps primitive and JDK types onto them. findCollectionSerializer covers JDK
  * collections and maps. buildBeanDesc resolves a class together with its supertypes or interfaces
  * and their annotations. createPropertyWriter builds on buildBeanDesc, choosing a naming scheme
@@ -21,11 +22,17 @@
     public static final BeanDescription BOOLEAN;
     public static final BeanDescription INTEGER;
     public static final BeanDescription LONG;
+    public static final BeanDescription DOUBLE;
+    public static final BeanDescription FLOAT;
+    public static final BeanDescription SHORT;
+    public static final BeanDescription BYTE;
+    public static final BeanDescription CHARACTER;
     public static final BeanDescription OBJECT;
 
     /**
-     * Runs once when the class loads. Boxed and primitive types share these instances, since
-     * INTEGER, LONG and BOOLEAN are built from the primitive class objects.
+     * Runs once when the class loads. Boxed and primitive types share these instances. Every
+     * constant except STRING and OBJECT is built from the primitive class object, so a lookup for
+     * Double, for example, gets the description made for double.
      */
     static
     {
@@ -43,6 +50,26 @@
         Class<Long> longCls = Long.TYPE;
         TypeDescriptor longType = TypeDescriptor.construct(longCls);
         LONG = BeanDescription.create(new TypeFactory(longCls), longType, null);
+
+        Class<Double> doubleCls = Double.TYPE;
+        TypeDescriptor doubleType = TypeDescriptor.construct(doubleCls);
+        DOUBLE = BeanDescription.create(new TypeFactory(doubleCls), doubleType, null);
+
+        Class<Float> floatCls = Float.TYPE;
+        TypeDescriptor floatType = TypeDescriptor.construct(floatCls);
+        FLOAT = BeanDescription.create(new TypeFactory(floatCls), floatType, null);
+
+        Class<Short> shortCls = Short.TYPE;
+        TypeDescriptor shortType = TypeDescriptor.construct(shortCls);
+        SHORT = BeanDescription.create(new TypeFactory(shortCls), shortType, null);
+
+        Class<Byte> byteCls = Byte.TYPE;
+        TypeDescriptor byteType = TypeDescriptor.construct(byteCls);
+        BYTE = BeanDescription.create(new TypeFactory(byteCls), byteType, null);
+
+        Class<Character> charCls = Character.TYPE;
+        TypeDescriptor charType = TypeDescriptor.construct(charCls);
+        CHARACTER = BeanDescription.create(new TypeFactory(charCls), charType, null);
 
         TypeDescriptor objectType = TypeDescriptor.construct(Object.class);
         OBJECT = BeanDescription.create(new TypeFactory(Object.class), objectType, null);
@@ -73,10 +100,16 @@
         return null;
     }
 
+    /**
+     * Returns a ready description for a type that needs no introspection, or null when the caller
+     * has to introspect the type itself. A primitive and its boxed type always get the same shared
+     * instance. The given config is ignored for these shared scalars, since their descriptions are
+     * created without one.
+     */
     public static BeanDescription findSerializerByType(ConfigBase config, JavaType2 type)
     {
         Class baseCls = type.rawClass;
-        // Primitives other than int, long and boolean, such as double, fall through to null.
+        // Every primitive that can hold a value has a constant. Only void falls through to null.
         if (baseCls.isPrimitive())
         {
             if (baseCls == Integer.TYPE)
@@ -86,6 +119,26 @@
             if (baseCls == Long.TYPE)
             {
                 return LONG;
+            }
+            if (baseCls == Double.TYPE)
+            {
+                return DOUBLE;
+            }
+            if (baseCls == Float.TYPE)
+            {
+                return FLOAT;
+            }
+            if (baseCls == Short.TYPE)
+            {
+                return SHORT;
+            }
+            if (baseCls == Byte.TYPE)
+            {
+                return BYTE;
+            }
+            if (baseCls == Character.TYPE)
+            {
+                return CHARACTER;
             }
             if (baseCls == Boolean.TYPE)
             {
@@ -108,6 +161,11 @@
             if (baseCls == String.class) return STRING;
             if (baseCls == Integer.class) return INTEGER;
             if (baseCls == Long.class) return LONG;
+            if (baseCls == Double.class) return DOUBLE;
+            if (baseCls == Float.class) return FLOAT;
+            if (baseCls == Short.class) return SHORT;
+            if (baseCls == Byte.class) return BYTE;
+            if (baseCls == Character.class) return CHARACTER;
             if (baseCls == Boolean.class) return BOOLEAN;
         }
         return null;
